When the phone helper's waits run out, the tests fail without saying why. `waitForGame` ends in a bare `assertTrue` with no message. A wait for the leaderboard rebuild ends quietly and the test goes on. `waitFor` reports only two numbers. Nothing says what the phone was showing at the time, or whether the MIDlet had already ended.

Wanted: every wait in the helper that times out should fail at once. The message should say what was awaited and what the phone shows: the screen on display, the canvas state reached, or an ended MIDlet. Waits that tests run on their own should stay quiet as they are now.

The helper drives the MIDlet from the test thread and waits for it in one place, `until`. That method polls a `BooleanSupplier` up to 1500 times with a 20 ms sleep in between, about 30 seconds. Then it simply returns. It reports nothing, so each caller has to find out for itself whether the condition ever held. Some callers do and some do not.

`waitFor` follows its `until` with `assertEquals(state, canvas.state)`. A canvas that never reaches the state therefore fails with "expected:<27> but was:<2>" after 30 seconds. That message does not say which screen is current, or whether the MIDlet ended and so stopped the loop. `waitForGame` follows its `until` with `assertTrue(current() instanceof GameScreen)`, which has no message, so the failure is a bare AssertionError. `leaderboard` waits for `canvas.actionPending` to clear and checks nothing afterwards. If the rebuild never finishes, the test goes on against a stale leaderboard and fails later, somewhere that has nothing to do with the cause. `onHost` has its own timeout, and its "the host's event thread did not answer" message also leaves out what was on screen.

The fix is for these waits to fail at the point where the wait runs out, with a message naming what was awaited and what the phone shows. I do not want to change the single-argument `until` that tests call directly. A caller waits on `linesOnTheServer() == 2` through it and then makes its own checks. Making that form fail would change behaviour the tests may depend on.

So the polling loop moves into a private method that returns whether the condition held. The old `until(BooleanSupplier)` calls it and ignores the result, which keeps it quiet exactly as today. A new `until(BooleanSupplier, Supplier<String>)` calls it and fails with "timed out after 30 s waiting for " plus the supplied text when the result is false. The text is a supplier rather than a plain string because the interesting facts, such as the state the canvas stopped in, are only known after the wait. Building the string eagerly would capture the state at the start of the wait, which is wrong. `Supplier` needs an import next to the existing `BooleanSupplier` one.

The private loop keeps the same bounds: 1500 rounds, a 20 ms sleep, and an AssertionError on interrupt. After the loop it evaluates the condition once more and returns that. The extra check costs nothing. It also avoids reporting a timeout for a condition that became true during the last sleep. Most conditions here read a field. `current()` goes through `onHost`, and one more call to it is harmless.

Overload resolution causes no trouble. The two `until` forms differ in arity, so `until(() -> ...)` still picks the single-argument form, and every existing call compiles as before. I considered changing the return type of `until` to boolean and letting callers decide. But that still leaves each of them to write its own message, and that duplication is exactly what is missing today.

For the second half of each message I add a small `shown()` that describes the phone. If `ended()` is true it says "an ended MIDlet". Otherwise it reads `ShootGameMIDlet.display.getCurrent()` and gives "no screen" or "the " plus the class's simple name. `current()` already reads the display from the test thread, so this is nothing new. It deliberately does not go through `onHost`. The `onHost` failure message needs `shown()` too, and a host that does not answer must not be asked again while its failure is being reported. That failure message becomes "the host's event thread did not answer, showing " plus `shown()`.

With that in place, `waitFor` passes "canvas state N, still in state M on ...", reading `canvas.state` at the moment of failure. Take `newGame` waiting for state 27 while the canvas stays in state 2 on the menu. Today the failure reads "expected:<27> but was:<2>". With the change it reads "timed out after 30 s waiting for canvas state 27, still in state 2 on the GameCanvas". If the MIDlet had ended, it would read "... on an ended MIDlet", which points straight at the real cause. The `assertEquals` after the wait stays. It can no longer fail after a timeout, but it still guards the normal return, and I drop no checks.

`waitForGame` passes "the game screen, " plus `shown()`. Take a popup that stays up in place of the game. Today the result is a nameless AssertionError. It becomes "timed out after 30 s waiting for the game screen, the PopupCanvas". The trailing `assertTrue` stays as it is.

`leaderboard` passes "the leaderboard rebuild, still pending on " plus `shown()`. A rebuild that never finishes then stops the test at that point, instead of letting a later assertion fail against an old table. This is the one place where a quiet timeout becomes a failure. That is the point of the task, and a passing run is unaffected because the wait returns as soon as the flag clears. The javadocs of `waitFor`, `waitForGame` and the old `until` need updating so that they say which forms fail and which return quietly.

To pin this down, a test should check three things. A `waitFor` on a state the canvas never reaches fails with a message containing both the awaited and the reached state. The message from `waitForGame` names the current screen's class. The single-argument `until` on a condition that never holds returns without throwing after its 30 seconds. `answerSubmitPrompt` and `newGame` go through `waitFor`, so they gain the messages without any change of their own.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -57,9 +58,9 @@
         waitForGame();
     }
 
-    /** Waits until the game screen is shown. */
+    /** Waits until the game screen is shown; fails naming the screen shown instead. */
     static void waitForGame() {
-        until(() -> current() instanceof GameScreen);
+        until(() -> current() instanceof GameScreen, () -> "the game screen, " + shown());
         assertTrue(current() instanceof GameScreen);
     }
 
@@ -98,7 +99,7 @@
             throw new AssertionError(e);
         }
         if (done.getCount() > 0) {
-            fail("the host's event thread did not answer");
+            fail("the host's event thread did not answer, showing " + shown());
         }
     }
 
@@ -131,22 +132,41 @@
         return ShootGameMIDlet.display.getCurrent();
     }
 
-    /** Lets the MIDlet's loop run until the canvas reaches the state, 30 s at most. */
+    /**
+     * Lets the MIDlet's loop run until the canvas reaches the state, 30 s at most; fails naming the
+     * state the canvas stayed in and what the phone shows.
+     */
     static void waitFor(GameCanvas canvas, int state) {
-        until(() -> canvas.state == state);
+        until(() -> canvas.state == state,
+                () -> "canvas state " + state + ", still in state " + canvas.state + " on " + shown());
         assertEquals(state, canvas.state);
     }
 
     /** Waits until the leaderboard has been rebuilt for the round just played. */
     static void leaderboard(GameCanvas canvas) {
         waitFor(canvas, 14);
-        until(() -> !canvas.actionPending);
+        until(() -> !canvas.actionPending, () -> "the leaderboard rebuild, still pending on " + shown());
         // the rebuild ends in the same paint, on the host's event thread
         onHost(() -> { });
     }
 
-    /** Lets the MIDlet run until the condition holds, 30 s at most. */
+    /** Lets the MIDlet run until the condition holds, 30 s at most; returns quietly if it never does. */
     static void until(BooleanSupplier condition) {
+        waited(condition);
+    }
+
+    /**
+     * Lets the MIDlet run until the condition holds, 30 s at most, and fails with what was awaited
+     * if it never does; the description is taken only then, so it can tell what was reached.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!waited(condition)) {
+            fail("timed out after 30 s waiting for " + awaited.get());
+        }
+    }
+
+    /** Polls the condition, 30 s at most, and tells whether it held. */
+    private static boolean waited(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -154,6 +174,19 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * What the phone shows, for failure messages: the current screen's class, or that the MIDlet
+     * ended. Reads the display directly, so that it works when the host's event thread is stuck.
+     */
+    static String shown() {
+        if (ended()) {
+            return "an ended MIDlet";
+        }
+        Displayable current = ShootGameMIDlet.display.getCurrent();
+        return current == null ? "no screen" : "the " + current.getClass().getSimpleName();
     }
 
     static int pixel(int x, int y) {
